The settings tests follow a language choice from the list to the home screen and a fresh settings screen, but only for Deutsch. The other nine rows could store the wrong position, restart without clearing the task, or show the wrong name or toolbar text, and nothing would notice. Switching back to English is never exercised either. The list check also lets an extra row slip through. Nothing ties the language codes to the rows. Every row of the list should be exercised end to end, including a return to English.

The first test opens AppSettingActivity, clicks setting_layout to reach LanguageSettingActivity, and checks that the first ten positions of language_list hold a local array of names, from "English" to "العربية". It then clicks row 1 and asserts that 1 is stored under selected_lang. It asserts that the next started intent has FLAG_ACTIVITY_CLEAR_TASK. It follows that intent into HomeActivity, checks cut against a German configuration context, survives a configuration change, and finally checks language_txt and toolbar_title on a new settings screen.

That path is thorough, but only for one row. Nothing drives rows 0 and 2 to 9 through the same steps. A listener that maps positions to locales off by one past Deutsch, or a settings screen that looks up the display name from the wrong index, would pass every test. The everyLanguageHasEveryString test guarantees that each code in LANGUAGES other than en has a strings file with the same names. It says nothing about whether those codes line up with the rows whose positions get stored.

There are two smaller gaps. The name loop checks positions 0 to 9 with getItemAtPosition, but never checks the list's count. An eleventh row appended to the adapter would go unnoticed. The stored-value check is also weak for row 0. getInt("selected_lang", 0) returns 0 when nothing was ever stored, so a click on English that saves nothing would still satisfy assertEquals(0, ...). The return to English is exactly the case that default hides.

I want a test that walks every row: open settings, open the language list, pick the row, follow the restart into HomeActivity, and open a fresh settings screen. At each step the text must match the language of that row. To know which locale a row stands for, I use the code at the same position in VideoAllInOneApplication.LANGUAGES. The app probably maps the stored position to a locale through that same array. The strings test already treats LANGUAGES as the list of supported codes, and en is the one without a values- folder, which fits row 0 being English. The new test makes that pairing an explicit expectation rather than an assumption. If it does not hold, the toolbar comparison fails for the mismatched row.

I could copy the first test's steps ten times, or parametrise the whole class. I prefer to pull the two repeated steps into private helpers. One opens the language screen from a settings screen. The other clicks a row, asserts that the row position is stored, asserts the CLEAR_TASK bit under the same mask, and returns the restart intent. The first test then calls these helpers for row 1 and keeps every assertion it makes today, because the helper asserts exactly what the inline lines did. The names array moves to a class constant, NAMES, so the row walk and the strings test can use its length as the row count. The comment about stored positions moves with it.

LANGUAGES is only ever iterated with a for-each loop here. I don't want to rely on it being an array or a list, so a small codes() helper copies it into an ArrayList in order. Indexing by row then works either way.

Order matters for the walk. I go from the last row down to row 0, so each pick replaces a different earlier choice. For row 0, the stored value must change from 1 to 0. A click that stores nothing then leaves 1 behind and fails the assertion, instead of hiding behind the default. This also gives the return to English for free, since the last iteration goes from Deutsch back to English.

For each row I build a Configuration, set its locale to new Locale(code), and take setting and cut from languages.createConfigurationContext. This is the same lookup the first test uses for German. The expected texts come from the resources rather than hard-coded strings, so the test does not restate nine translations. HomeActivity opened from the restart intent must give that cut. A new AppSettingActivity must show NAMES[row] in language_txt and that setting text in toolbar_title. I pass NAMES[row] as the failure message on the per-row assertions, so a failure names the language at fault.

Take row 9. Today it is never clicked. With the walk, pick asserts that 9 is stored. The code at position 9 of LANGUAGES forms the locale. The new settings screen must read "العربية" and show the setting string from that locale's values folder. Take row 0, reached after row 1. Today it is never clicked either, and a check on 0 would pass with nothing stored. Now the stored value must go from 1 to 0. language_txt must read "English", and toolbar_title must equal R.string.setting under the English locale.

The first test gains assertEquals(NAMES.length, list.getCount()) before its loop, so a list with ten names followed by an eleventh row now fails where it passed before. The existing per-position loop stays, now reading NAMES.

In everyLanguageHasEveryString I add two expectations before the file comparison. LANGUAGES must hold NAMES.length codes, one per row. Its first code must be en, which the loop skips because English lives in plain values. Without these, an en missing from the array, or a row with no code, would escape the strings test entirely. The walk also asserts the size, so that a mismatch fails with a clear count rather than an index error from codes.get(row).

There are edge cases. Rows beyond what fits on the laid-out list may make getChildAt(row) return null. The first test already passes getChildAt into performItemClick, and AdapterView probably only touches that view after notifying the listener. If the screen's own listener needs the view, the walk will show it, which is useful to know. Shared preferences are cleared between Robolectric tests, so the walk starts from the default. Within the test, each iteration deliberately builds on the previous stored choice. The Arabic row may switch layout direction, but the assertions compare text only.

The class header comment describes the German path. I extend it to mention the row walk and its reverse order, so it stays true. The first test's comments about the click and the flag mask move into the helper's javadoc, because the helper now performs those checks. No import is needed. Locale, ArrayList, List, Configuration and Intent are already imported. Ui.open is called the same way as before, with its result assigned or returned as the target activity type.

@@ -3,6 +3,8 @@
  * the string resources that the language list relies on. The language test follows the whole path.
  * It goes from AppSettingActivity to LanguageSettingActivity, through the stored choice and the
  * restart intent, to HomeActivity and a fresh settings screen, checking German text at each end.
+ * A second test walks every row of the list the same way, from the last row back to English, so
+ * each language is picked over a different earlier choice.
  * The last test reads strings.xml files by relative path, so it depends on the working directory
  * being the module root.
  */
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The rows of the language list in order, each name in its own language. The row position is
+    // what gets stored, so reordering this list changes every saved choice.
+    private static final String[] NAMES = {"English", "Deutsch", "Español", "Français", "Bahasa Indonesia", "Italiano", "日本語", "한국어", "Türkçe", "العربية"};
+
     /**
      * The cast fails if the id names a view that is not a TextView.
      */
@@ -45,25 +51,50 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * The language codes of the app in LANGUAGES order. Row i of the language list stands for the
+     * code at position i.
+     */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (String language : VideoAllInOneApplication.LANGUAGES) {
+            codes.add(language);
+        }
+        return codes;
+    }
+
+    private static LanguageSettingActivity openLanguages(AppSettingActivity settings) {
+        settings.findViewById(R.id.setting_layout).performClick();
+        return Ui.open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the given row of the language list. The row position must be saved under
+     * selected_lang, and the next started intent must be a restart with FLAG_ACTIVITY_CLEAR_TASK
+     * set. The mask ignores any other flags on that intent.
+     */
+    private static Intent pick(LanguageSettingActivity languages, int row) {
+        ListView list = languages.findViewById(R.id.language_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(row, VideoAllInOneApplication.getPreferences(languages).getInt("selected_lang", 0));
+        Intent restart = shadowOf(languages).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return restart;
+    }
+
     @Test
     public void aPickedLanguageShowsOnEveryScreen() throws Exception {
         AppSettingActivity settings = Robolectric.setupActivity(AppSettingActivity.class);
         assertEquals("English", text(settings, R.id.language_txt));
-        settings.findViewById(R.id.setting_layout).performClick();
-        LanguageSettingActivity languages = Ui.open(shadowOf(settings).getNextStartedActivity());
+        LanguageSettingActivity languages = openLanguages(settings);
         ListView list = languages.findViewById(R.id.language_list);
-        // The list must show these names in this order, each in its own language. The row position
-        // is what gets stored, so reordering this list changes every saved choice.
-        String[] names = {"English", "Deutsch", "Español", "Français", "Bahasa Indonesia", "Italiano", "日本語", "한국어", "Türkçe", "العربية"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], list.getItemAtPosition(i));
-        }
-        // Row 1 is Deutsch. Picking it must save 1 under selected_lang and start a restart intent
-        // with FLAG_ACTIVITY_CLEAR_TASK set. The mask ignores any other flags on that intent.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(1, VideoAllInOneApplication.getPreferences(languages).getInt("selected_lang", 0));
-        Intent restart = shadowOf(languages).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The list must show exactly the names in NAMES, in this order, with no further rows.
+        assertEquals(NAMES.length, list.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], list.getItemAtPosition(i));
+        }
+        // Row 1 is Deutsch. Picking it must save 1 and start a restart intent, as pick checks.
+        Intent restart = pick(languages, 1);
 
         // German text is looked up through a context made for the German locale. It must differ
         // from the English "Settings", or the later comparisons could not tell the two languages
@@ -92,6 +123,31 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnLanguage() {
+        // Row i stands for the code at position i of LANGUAGES. The rows are walked from the last
+        // one back to English, so every pick replaces a different earlier choice, and row 0 cannot
+        // pass merely because 0 is the default of selected_lang.
+        List<String> codes = codes();
+        assertEquals(NAMES.length, codes.size());
+        for (int row = NAMES.length - 1; row >= 0; row--) {
+            AppSettingActivity settings = Robolectric.setupActivity(AppSettingActivity.class);
+            LanguageSettingActivity languages = openLanguages(settings);
+            Intent restart = pick(languages, row);
+            Configuration chosen = new Configuration();
+            chosen.setLocale(new Locale(codes.get(row)));
+            String setting = languages.createConfigurationContext(chosen).getString(R.string.setting);
+            String cut = languages.createConfigurationContext(chosen).getString(R.string.cut);
+            // The home screen from the restart and a new settings screen must both speak the
+            // language of the picked row, and the language row must name it.
+            HomeActivity home = Ui.open(restart);
+            assertEquals(NAMES[row], cut, home.getString(R.string.cut));
+            settings = Robolectric.setupActivity(AppSettingActivity.class);
+            assertEquals(NAMES[row], NAMES[row], text(settings, R.id.language_txt));
+            assertEquals(NAMES[row], setting, text(settings, R.id.toolbar_title));
+        }
+    }
+
+    @Test
     public void rowsAndMenuRateShareAndShowContributors() {
         AppSettingActivity settings = Robolectric.setupActivity(AppSettingActivity.class);
         settings.findViewById(R.id.rate_app).performClick();
@@ -133,6 +189,11 @@
         // Every language in LANGUAGES other than en needs a values-<code>/strings.xml with the
         // same translatable names in the same order. The list comparison fails on a missing, extra
         // or reordered name, and the language code becomes the failure message.
+        // LANGUAGES must hold one code per row of the language list, with en for row 0, so that a
+        // stored row position always has a code and English is the language read from values.
+        List<String> codes = codes();
+        assertEquals(NAMES.length, codes.size());
+        assertEquals("en", codes.get(0));
         List<String> english = names(new File("src/main/res/values/strings.xml"));
         for (String language : VideoAllInOneApplication.LANGUAGES) {
             if (!language.equals("en")) {
